The image list adapter used by the card detail screens never recycles rows. It keeps every row it has ever built, keyed by position, and ignores the view the list offers for reuse. Every bitmap stays attached to a live row for as long as the adapter lives, so a long list of QR images keeps growing in memory. It should follow the normal list recycling pattern instead, so only the visible rows exist. A row that shows an image whose size is already known should get its full-width height at once rather than jumping when the bitmap arrives. The existing clearHashMap call must keep working for the screens.

Today getView never looks at the view argument that the list hands back for recycling. The first time a position is requested it inflates activity_simple_img2, stores the row in viewCon under that position and starts a Universal Image Loader request. Every later request for that position returns the stored row. Nothing is ever evicted except through clearHashMap. After scrolling through twenty images, the adapter holds twenty inflated rows, each with an ImageView that still references its decoded bitmap. A screen of QR codes or tall product images can make that expensive, and the list's own scrap heap is bypassed entirely.

The cause is that viewCon stores the whole row when the only thing worth remembering is the result of the sizing work. That result is the height the onLoadingComplete callback derives from the bitmap's aspect ratio. With a 1080-pixel screen and a 300x450 bitmap, the callback computes 450*1080/300 = 1620 and gives the ImageView RelativeLayout params of -1 by 1620. That number is all a recycled row needs to look right.

I am switching getView to the standard pattern. When view is null, I inflate the row as before, still with a null root so the row keeps the same default layout params it gets today. I then fill the Viewholder class that already sits unused in the file and attach it as the row's tag. When view is not null, I read the holder back from the tag. The method then returns that view instead of viewCon.get(i). Only as many rows as the list keeps on screen plus its scrap will ever exist.

The position-keyed map of views becomes a map from image URL to computed height. I key by URL rather than by position because the height is a property of the image. If the list's contents change, a position can point to a different image, but a URL still means the same bitmap. Keying by URL also lets two positions that show the same URL share one entry. I capture the URL as a final local and store it from inside the callback, so the key is exactly the string passed to displayImage.

Recycling brings one problem the old code never had. A reused row still carries the fixed height from whatever image it last showed. So before starting the load I check the height map. If the URL has a known height, the ImageView gets -1 by that height immediately, with no jump when the cached bitmap lands. If the URL is not known yet, the ImageView goes back to the layout params it had straight after inflation. The holder keeps those params from the moment the row is built, and they are never mutated, because every sized state uses a fresh RelativeLayout.LayoutParams. That means an unsized image looks exactly as it does today on a freshly inflated row. I guard the restore against null params, which would only happen if the ImageView were itself the layout root.

I considered keeping the per-position view map and just capping its size. That still holds bitmaps that are off screen, and it still fights the list's own recycling, so it fixes the symptom rather than the cause. I also considered dropping the stored heights and sizing only in onLoadingComplete. Every scroll back would then flash the row at its XML size before the bitmap comes out of the memory cache, which is worse than what the old code shows for rows it has already built.

There is a race when a row is reused while its previous image is still loading. Universal Image Loader tracks requests per ImageView and cancels the older one when displayImage is called again on the same view. So the stale callback should not resize a row that now shows a different URL. Even if an older load did complete first, the height it stores goes under its own URL, so the map stays correct.

clearHashMap is probably called by SingleCardDetailActivity and SingleCardDetail2_Activity when they refresh their lists, and its name has to stay. It now clears the height map with a plain clear(), instead of walking an iterator to remove entries one by one. After the call, the adapter has forgotten every computed size, and the next bind waits for the bitmap again, matching the old "start afresh" intent. It still does not call notifyDataSetChanged, so redraw timing stays with the caller. The java.util.Iterator and java.util.Map imports exist only for the old loop and go away with it.

The mData.size()>0 check stays around the binding, so behaviour for an empty list is unchanged. getView returns the row without starting any load. The log line at the top of getView stays as it is. The constructor and both caller-facing signatures, the constructor taking a Context and List<String>, also stay as they are.

Comments that would become false have to be corrected. These are the file header describing the per-position store, the javadoc on the map field, the inline remark that the recycled view is unused, and the clearHashMap javadoc about rows being stored. The aspect-ratio comment inside the callback remains accurate and stays.

Here are two cases. First, scroll a ten-image list down and back up on a 1080 screen, where position 0 shows a 300x450 bitmap. Today, position 0 returns the very row built first, and all ten rows stay alive. Under the new code, position 0 gets whatever row the list recycles. The map already holds 1620 for that URL, so the ImageView is set to -1 by 1620 before displayImage runs, and only the visible rows exist. Second, take a URL never seen before on a recycled row that last held a 1620-high image. The ImageView returns to its inflated params until the load completes, and then gets its own computed height, rather than briefly showing 1620.

A test should pin down several things. getView with a non-null convertView returns that same instance. A second bind of a URL whose height is known applies that height before any load finishes. A bind of an unknown URL restores the original params. clearHashMap makes a previously known URL unknown again.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of image URLs to an AdapterView and sizes each image to the screen width once it
- * loads. The constructor reads the screen width. getView inflates a row the first time a position
- * is asked for, stores it in viewCon and starts an asynchronous Universal Image Loader request.
- * That request's completion callback sets the image height from the bitmap's aspect ratio. Later
- * calls for the same position return the stored view, and clearHashMap empties the store so the
- * next getView builds rows afresh.
+ * loads. The constructor reads the screen width. getView recycles rows through the convertView
+ * argument and a Viewholder tag, and starts an asynchronous Universal Image Loader request for each
+ * bind. That request's completion callback sets the image height from the bitmap's aspect ratio
+ * and remembers it per URL, so a recycled row showing a known image gets its height at once.
+ * clearHashMap forgets every remembered height.
  */
 package com.ellaza.bz.app.UI.Shop;
 
@@ -24,17 +24,15 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class QrcodeImageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Keyed by position, this holds each row view built by getView, so a row is built only once
-     * until clearHashMap runs.
+     * Keyed by image URL, this holds the height computed for each loaded image at screen width, so
+     * a recycled row can be sized before its bitmap arrives. Emptied by clearHashMap.
      */
-    private HashMap<Integer, View> viewCon;
+    private HashMap<String, Integer> imgHeights;
     private List<String> mData;
     /**
      * Screen width in pixels, read once at construction and used as the target width for each
@@ -46,7 +44,7 @@
         this.mContext = context;
         this.mData = mData;
         w= ScreenUtil.getScreenWidth(mContext);
-        viewCon = new HashMap<>();
+        imgHeights = new HashMap<>();
     }
 
     @Override
@@ -67,50 +65,66 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LogUtil.i("二维码图片--position："+i+"--Size："+mData.size());
-        // The recycled view argument is not used; reuse comes only from viewCon.
-        if (!viewCon.containsKey(i)) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.activity_simple_img2, null);
-            viewCon.put(i, v);
-            if(mData.size()>0){
-                ImageLoader.getInstance().displayImage(mData.get(i),
-                        (ImageView) viewCon.get(i).findViewById(R.id.img),
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                                int w_img = loadedImage.getWidth();
-                                int h_img = loadedImage.getHeight();
-                                LogUtil.i("二维码图片--高："+h_img+"--宽："+w_img);
-                                // scale the height so the image fills the screen width
-                                int nFixWidth = w;
-                                // Keeps the aspect ratio. For example, a 1080-pixel screen and a
-                                // 300x450 bitmap give 450*1080/300 = 1620. The multiplication
-                                // happens before the division, so the result is truncated only
-                                // once.
-                                int nFixHeight = h_img * nFixWidth / w_img;
-                                // -1 is MATCH_PARENT, so the width follows the parent while the
-                                // height is fixed to the scaled value.
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, nFixHeight);
-                                view.setLayoutParams(params);
-                            }
-                        });
+        // Rows are recycled through the view argument; only computed heights are remembered.
+        final Viewholder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_simple_img2, null);
+            holder = new Viewholder();
+            holder.img = (ImageView) view.findViewById(R.id.img);
+            holder.defaultParams = holder.img.getLayoutParams();
+            view.setTag(holder);
+        } else {
+            holder = (Viewholder) view.getTag();
+        }
+        if(mData.size()>0){
+            final String url = mData.get(i);
+            Integer knownHeight = imgHeights.get(url);
+            if (knownHeight != null) {
+                // size a recycled row right away when this image was measured before
+                holder.img.setLayoutParams(new RelativeLayout.LayoutParams(-1, knownHeight));
+            } else if (holder.defaultParams != null) {
+                // drop the height left over from the image this row showed last
+                holder.img.setLayoutParams(holder.defaultParams);
             }
+            ImageLoader.getInstance().displayImage(url, holder.img,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            super.onLoadingComplete(imageUri, view, loadedImage);
+                            int w_img = loadedImage.getWidth();
+                            int h_img = loadedImage.getHeight();
+                            LogUtil.i("二维码图片--高："+h_img+"--宽："+w_img);
+                            // scale the height so the image fills the screen width
+                            int nFixWidth = w;
+                            // Keeps the aspect ratio. For example, a 1080-pixel screen and a
+                            // 300x450 bitmap give 450*1080/300 = 1620. The multiplication
+                            // happens before the division, so the result is truncated only
+                            // once.
+                            int nFixHeight = h_img * nFixWidth / w_img;
+                            imgHeights.put(url, nFixHeight);
+                            // -1 is MATCH_PARENT, so the width follows the parent while the
+                            // height is fixed to the scaled value.
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, nFixHeight);
+                            view.setLayoutParams(params);
+                        }
+                    });
         }
-        return viewCon.get(i);
+        return view;
     }
     class Viewholder {
         ImageView img;
+        /**
+         * The image's layout params as inflated, restored while a recycled row waits for an image
+         * whose height is not known yet.
+         */
+        ViewGroup.LayoutParams defaultParams;
     }
 
     /**
-     * Removes every entry through the iterator so no row views remain stored. It does not call
-     * notifyDataSetChanged, so the list redraws only when the caller asks.
+     * Forgets every remembered image height, so each image is sized again once it loads. It does
+     * not call notifyDataSetChanged, so the list redraws only when the caller asks.
      */
     public void clearHashMap() {
-        for (Iterator<Map.Entry<Integer, View>> it=viewCon.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry<Integer, View> entry=it.next();
-            it.remove();
-        }
+        imgHeights.clear();
     }
 }
